The stock-player test only checks a single forward seek after the device has prepared the stream. Nothing verifies that the playhead moves back when a later seek targets an earlier time, or that seeking to the very start works. Please add coverage for backward seeks and a seek to zero on the stock VideoView path, without weakening the existing checks.

Today the only test starts playback of B0SHORT002 with the web player turned off through the "useAiry" service config. It waits until the renderer layout holds a VideoView with a stream URI, then checks the URI and that the view does not start before the prepared callback. After firing onPrepared it checks that the view starts, then calls seek(30) and asserts that getPlayheadTimeSeconds() returns 30. That single seek is the gap. A player that only ever moved forward, ignored any target below the current position, or treated 0 as "no seek" would still pass, because the first and only seek starts from the beginning and goes forward.

I want a second test that drives the same setup and then seeks forward, backward and to zero, asserting the playhead after each step. With the present lines, seek(30) then seek(10) is never exercised. With the new test, seek(30) must give 30, a following seek(10) must give 10, and a final seek(0) must give 0. This also catches a playhead getter that caches the largest value it has seen.

Setting up the stream takes several lines: look up playerRendererLayout, idle the main looper for up to 20000 ms until the first child is a VideoView with a URI, then cast it. Copying that block into a second test would mean two copies of a fairly fragile wait condition. The existing test already shows the natural seam: everything from finding the renderer to casting the child is self-contained and depends only on the activity. So I move it into a private static helper that takes the PlaybackActivity and returns the VideoView, and both tests call it. The existing test keeps every assertion it has, the URI check, the not-started-before-prepared check, the START and VISIBLE checks and the seek to 30. Only the way it obtains the view changes.

The new test does not repeat the URI and visibility checks, since the first test already owns them. It does assert the START state after onPrepared, so that a failure in the seek steps cannot be blamed on an unprepared player. It also uses the same title as the first test. That title is probably at least 30 seconds long, because the existing test already seeks there. Zero is the edge worth pinning, since it is the lower bound of any valid seek and the value most likely to be mishandled as a sentinel. The literal expectations follow the existing assertEquals(30, ...) form, so they compile against whatever numeric type the getter returns, just as that call does.

Nothing outside this test class changes. The @After hook still clears the server config and closes activities after each test, so the second test starts from a clean launcher and server state.

@@ -39,11 +39,7 @@
         server.serviceConfig.put("useAiry", "false");
         final PlaybackService service = launcher.send("startPlayback", "B0SHORT002");
         final PlaybackActivity activity = launcher.startedActivity().get();
-        final ViewGroup renderer = activity.findViewById(R.id.playerRendererLayout);
-        MainLooper.idleUntil("the stream in the VideoView", 20000, () -> renderer.getChildCount() > 0
-                && renderer.getChildAt(0) instanceof VideoView
-                && shadowOf((VideoView) renderer.getChildAt(0)).getVideoURIString() != null);
-        final VideoView videoView = (VideoView) renderer.getChildAt(0);
+        final VideoView videoView = awaitStreamInVideoView(activity);
         final ShadowVideoView video = shadowOf(videoView);
         assertEquals(server.url() + "/media/B0SHORT002/master.m3u8", video.getVideoURIString());
         MainLooper.idleFor(300);
@@ -57,4 +53,31 @@
         service.getPlaybackManager().seek(30);
         assertEquals(30, service.getPlaybackManager().getPlayheadTimeSeconds());
     }
+
+    @Test
+    public void withoutTheWebPlayerSeekingBackwardsAndToTheStartMovesThePlayheadBack() {
+        server.serviceConfig.put("useAiry", "false");
+        final PlaybackService service = launcher.send("startPlayback", "B0SHORT002");
+        final PlaybackActivity activity = launcher.startedActivity().get();
+        final ShadowVideoView video = shadowOf(awaitStreamInVideoView(activity));
+
+        // The device's media player has prepared the stream.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        service.getPlaybackManager().seek(30);
+        assertEquals(30, service.getPlaybackManager().getPlayheadTimeSeconds());
+        service.getPlaybackManager().seek(10);
+        assertEquals(10, service.getPlaybackManager().getPlayheadTimeSeconds());
+        service.getPlaybackManager().seek(0);
+        assertEquals(0, service.getPlaybackManager().getPlayheadTimeSeconds());
+    }
+
+    private static VideoView awaitStreamInVideoView(PlaybackActivity activity) {
+        final ViewGroup renderer = activity.findViewById(R.id.playerRendererLayout);
+        MainLooper.idleUntil("the stream in the VideoView", 20000, () -> renderer.getChildCount() > 0
+                && renderer.getChildAt(0) instanceof VideoView
+                && shadowOf((VideoView) renderer.getChildAt(0)).getVideoURIString() != null);
+        return (VideoView) renderer.getChildAt(0);
+    }
 }
